The detail destination's invoke method reads the slug argument, finds the view model owner, opens and closes one composer group around the view model lookup, and opens and closes a second group around the callback. All of this sits in one long body. The start of each group and the `p(false)` that closes it are separated by unrelated lines, so a later change to the slug handling or the lookup could easily break the pairing. The route should read as three clear steps, with each group opened and closed in one place. Behaviour, exceptions and call order must stay exactly as they are today.

Today `invoke` does everything inline. It null-checks the scope and the entry. It pulls "slug" out of `entry.g()` and falls back to "" when the bundle or the key is missing. It builds a `TitleOrPairingViewModelFactory` from that string and `container.titles`. Then it opens group `R(1729797275)`, resolves the owner through `j1.b_2.a`, throws if there is none, picks the creation extras, calls `Z3.a_2.V`, closes with `p(false)` and casts to `DetailViewModel`. After that it opens `Q(-114473810)` and either reuses the remembered object from `G()` or builds a new `K3.w_2(1, navController)` and stores it with `a0`. It casts the result to `Function2`, closes with `p(false)`, and finally calls `q4.l_2.i(viewModel, callback, composer, 8)`.

The weakness is structural. Two group pairs live in the same method, and their closing calls are the same text, `composer.p(false)`. The comments in the body exist mainly to say which `p(false)` belongs to which opener. That is a sign the shape of the code is not carrying the invariant. Anyone who adds a step between the slug and the lookup, or between the lookup and the callback, has to keep that invariant in mind by hand. The slug fallback is also buried in the middle. It is the one piece of input handling the route does, and it deserves a name.

My plan is to split the body into three private static helpers. `readSlug(entry)` returns the slug or "". `obtainViewModel(factory, composer)` owns the whole `R(1729797275)` … `p(false)` group and returns the cast `DetailViewModel`. `rememberNavCallback(navController, composer)` owns the `Q(-114473810)` … `p(false)` group and returns the `Function2`. `invoke` is left with the parameter checks, the factory construction, the three calls and the final `q4.l_2.i` call. Each opener and its closer then sit in the same short method, so the pairing can be checked at a glance.

The code suggests another option: move the factory construction into `obtainViewModel` and pass the slug in. I keep the factory in `invoke` instead. The factory depends on `this.container`, so moving it would make the helper an instance method. It would also hide the fact, noted in the existing comment, that the factory is rebuilt on every composition. Keeping it in `invoke` lets the lookup helper stay static and depend only on what it is given. I also considered remembering the factory across compositions, but that would change behaviour. This task is about structure, not caching.

Order of operations must not change, because composer calls are positional. In `obtainViewModel` the sequence stays: `R`, owner lookup, the throw on a null owner (before `p(false)`, exactly as now), extras, `V`, `p(false)`, then the cast. In the callback helper the cast to `Function2` still happens before `p(false)`, as in the current lines. The `Q`, `h`, `G`, `a0`, `p` sequence is untouched. `invoke` still reads `this.navController` and passes it along, so `h` sees the same object as before.

Two examples show the behaviour is unchanged. Take an entry whose bundle holds "slug" = "abc". Today `string` becomes "abc" and the factory receives "abc". Afterwards `readSlug` returns "abc" and the factory receives "abc". Now take an entry whose `g()` returns null. Today `string` is null after the ternary and is then set to "". Afterwards `readSlug` returns "" from the same ternary-plus-fallback. In both cases the later composer calls are identical in number and order.

Edge cases stay where they were. A missing owner still throws `IllegalStateException` with the same message, before the factory is used and before the first group is closed. A model of the wrong type still fails on the `DetailViewModel` cast, after `p(false)`. A remembered slot that is not a `Function2` still fails on the cast, before the second `p(false)`. I keep each of those statements in its original position inside the helpers.

Some comments need updating. The class header should mention that the lookup and the callback each live in a helper that opens and closes its own group. The field comment on `navController` currently says `invoke` passes it to `h`; after the change, `invoke` hands it to `rememberNavCallback`, which does that. The comment on the second `p(false)` currently says it closes the group before `q4.l_2.i` is called. That is still true in effect, but inside the helper it is clearer to say it closes before the callback is returned. The slug comment moves onto `readSlug`.

Nothing outside the class changes. The constructor signature and the public fields `navController` and `container` stay as they are, so `new DetailRoute(container, navController)` in the player screen block compiles and behaves exactly as today. No imports are added or removed: `BaseBundle`, `HasDefaultViewModelProviderFactory`, `CreationExtras` and the rest are still used, now inside the helpers.

A test should pin down the sequence of composer calls for a normal invocation: `R`, `p`, `Q`, `h`, `G`, an optional `a0`, `p`, then the call into `q4.l_2.i`. It should also check that `readSlug` gives "" for null arguments and for a bundle without "slug", and the stored value otherwise.

@@ -3,7 +3,8 @@
  * TitleOrPairingViewModelFactory over container.titles, obtains a DetailViewModel through Z3.a_2.V
  * from the owner returned by j1.b_2.a, and passes it with a K3.w_2 callback to q4.l_2.i. The
  * callback is stored in the composer and reused unless h(navController) returns true or the slot
- * holds E.m_2.a.
+ * holds E.m_2.a. The view model lookup and the callback each live in a helper that opens and
+ * closes its own composer group.
  */
 package app.screens;
 
@@ -31,7 +32,8 @@
 
 public final class DetailRoute implements Function4 {
     /**
-     * Captured so each invoke can pass it to h and, when needed, into a new K3.w_2.
+     * Captured so each invoke can hand it to rememberNavCallback, which passes it to h and, when
+     * needed, into a new K3.w_2.
      */
     public final F_2 navController;
     public final AppContainer container;
@@ -49,15 +51,26 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // Null arguments or a missing slug both give "", so TitleOrPairingViewModelFactory always
-        // receives a non-null string.
+        String slug = readSlug(entry);
+        // Built from the slug and container.titles, and rebuilt on every composition.
+        TitleOrPairingViewModelFactory factory = new TitleOrPairingViewModelFactory(slug, (ApiRepository) this.container.titles);
+        DetailViewModel viewModel = obtainViewModel(factory, composer);
+        Function2 callback = rememberNavCallback(this.navController, composer);
+        q4.l_2.i(viewModel, callback, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null arguments or a missing slug both give "", so TitleOrPairingViewModelFactory always
+     * receives a non-null string.
+     */
+    private static String readSlug(w2.k_2 entry) {
         BaseBundle arguments = entry.g();
-        String string = arguments != null ? arguments.getString("slug") : null;
-        if (string == null) {
-            string = "";
-        }
-        // Built from the slug and container.titles, and rebuilt on every composition.
-        TitleOrPairingViewModelFactory factory = new TitleOrPairingViewModelFactory(string, (ApiRepository) this.container.titles);
+        String slug = arguments != null ? arguments.getString("slug") : null;
+        return slug != null ? slug : "";
+    }
+
+    private static DetailViewModel obtainViewModel(TitleOrPairingViewModelFactory factory, r_2 composer) {
         // R(1729797275) pairs with the p(false) after Z3.a_2.V; the owner and view model lookup
         // must stay between the two calls.
         composer.R(1729797275);
@@ -73,9 +86,11 @@
         // cast throws ClassCastException.
         ViewModel model = Z3.a_2.V(Reflection.getOrCreateKotlinClass(DetailViewModel.class), owner, factory, extras, composer);
         composer.p(false);
-        DetailViewModel viewModel = (DetailViewModel) model;
+        return (DetailViewModel) model;
+    }
+
+    private static Function2 rememberNavCallback(F_2 navController, r_2 composer) {
         composer.Q(-114473810);
-        F_2 navController = this.navController;
         // When h(navController) returns true or G() returns E.m_2.a, a fresh K3.w_2 is built and
         // stored with a0; otherwise the object from G() is reused as the callback.
         boolean navChanged = composer.h(navController);
@@ -85,9 +100,8 @@
             composer.a0(remembered);
         }
         Function2 callback = (Function2) remembered;
-        // Pairs with Q(-114473810), closing it before q4.l_2.i is called.
+        // Pairs with Q(-114473810), closing it before the callback is returned to invoke.
         composer.p(false);
-        q4.l_2.i(viewModel, callback, composer, 8);
-        return Unit.INSTANCE;
+        return callback;
     }
 }
